The gallery forgets where the user was whenever the activity is recreated. After a rotation, a theme change, or the process being dropped while the preview screen is open, it always comes back on the folder grid with the generic title. The user loses the folder they were browsing, and a rejected pick (wrong type or too large) then lands them on the wrong screen. The gallery should come back on the same grid, for the same folder and with the same title, and back or close should still lead from there to the folder list.

Navigation in this activity rests on two things: the `currentTag` string, which `goBack` reads to decide between returning to the folder grid and cancelling, and the fragment in the container. Neither survives recreation in any useful way. `currentTag` is a plain field that starts as "" and is never written to a `Bundle`. `onCreate` ignores `savedInstanceState` and always ends with `showFragment(new FragmentBucket(), "tag.bucket")`. So whatever grid was on screen, a recreated activity replaces it with the folder grid. It also sets `currentTag` to "tag.bucket" and the title to `gallery_title`.

The worst case is the preview round trip. `onItemSelected` starts `ActivityPreview` with request code 123. While that activity is in front, the gallery can be destroyed and later rebuilt before `onActivityResult` runs. Take a user in the "Camera" folder who picks a PNG. Today the rebuilt gallery shows the folder grid titled with the gallery title. `currentTag` is "tag.bucket", and `onActivityResult` then shows the extension toast over the wrong screen. The comment there promises that a rejected or cancelled preview "keeps the gallery open on the current grid", and that promise breaks here. Pressing close now cancels the whole picker, where the user expects to go back to the folder list. A plain rotation while on the "Camera" image grid gives the same reset.

There is a second, related problem in `showFragment`. Every call adds a back stack entry, but `onBackPressed` calls `goBack` instead of `super`, so nothing ever pops that stack. Opening a folder, going back and opening another leaves four entries. Each one keeps a replaced fragment's state alive, and the fragment manager saves and restores all of them on recreation. The stack is dead weight, and it undermines the plan below: if navigation lives in `currentTag`, the fragment manager should hold only the grid on screen.

The state the activity needs is small: which grid is shown, and for the image grid, which folder. Today the folder name is never stored. `onBucketSelected` passes it into the `FragmentImages` constructor and straight into `titleView.setText`. I will keep it in a new field, `currentBucket`. It is set in `onBucketSelected`, cleared in `goBack` when returning to the folders, and cleared again when the folder grid is restored. Both `currentTag` and `currentBucket` go into `onSaveInstanceState` under two private keys. These keys live only in the activity's own instance state, never on disk or on a server, so naming them is free. I will also turn "tag.bucket" and "tag.gallery" into constants, because the restore path compares against them, and a typo in one copy of the literal would quietly send users to the wrong grid.

For the restore itself, one option is to trust the fragment the manager brings back in `super.onCreate` and only skip the initial `showFragment`. I don't want that. `FragmentImages` takes its folder through a constructor argument. If it keeps that argument only in a field, a fragment rebuilt by the framework probably comes back without a folder. I can't fix that without touching the fragment. So the activity rebuilds the grid itself with the saved values: `new FragmentImages(currentBucket)` under the gallery tag, or `new FragmentBucket()` otherwise. Whatever the manager restored is simply replaced by the `replace` in `showFragment`. That costs one fresh query of the folder or image list. The fragments already pay that cost every time `goBack` builds a new `FragmentBucket`.

The title logic moves into one helper. Today `showFragment` sets `gallery_title` only for "tag.bucket", and `onBucketSelected` sets the folder name separately after the transaction. A restore needs the same choice, so `updateTitle` picks by `currentTag`. On the gallery tag it shows `currentBucket`, and otherwise the gallery title. `showFragment` calls it after committing, and `onBucketSelected` no longer sets the title itself. The order matters: `onBucketSelected` has to assign `currentBucket` before calling `showFragment`, or the title would be stale.

I considered whether `updateTitle` should fall back to the gallery title when `currentBucket` is null on the image grid. Today `onBucketSelected(null)` ends in `titleView.setText(null)`, which empties the title. Keeping `setText(currentBucket)` on the gallery tag keeps exactly that. The restore path also rebuilds `FragmentImages(null)` when that is what was saved, as today's flow would have built. I don't want the restore to quietly change what a null folder does.

Dropping `addToBackStack(null)` changes nothing the user can reach, because the back key never reaches the fragment manager. `onBackPressed` and the close button both go through `goBack`. The custom animations stay set on the transaction, so the replace still animates on Marshmallow and later. The comment about the unpopped back stack becomes false and goes away. The comment in `goBack` about not popping the stack is reworded to say only that a new `FragmentBucket` queries the folders again.

There are a few edge cases. A `Bundle` saved before this change, or one with no tag, gives `getString(STATE_TAG, "")`, which is not the gallery tag, so the folder grid is shown. That is today's behaviour. If the saved tag was "" because the activity died before its first transaction, the same fallback applies. `showFragment` schedules an asynchronous `commit()` in `onCreate` and, as before, from the click and back handlers. None of these runs after state saving, so plain `commit()` is still safe. `onActivityResult` can call `finish` on success or show a toast, and neither touches the fragments.

Callers see no difference in the protocol. The launchers still start the activity with a plain intent, and the result still comes back under "chat.gallery.item" with `RESULT_OK` or `RESULT_CANCELED`. `maxSize` and the three validation checks are untouched. The existing test that calls `onBackPressed` still gets a cancel when on the folder grid. The one that calls `onItemSelected` still starts the preview with the same extra.

Now back to the "Camera" example after the change. The gallery is rebuilt while the preview is open, and `savedInstanceState` holds "tag.gallery" and "Camera". `restoreGrid` builds `FragmentImages("Camera")`, `currentTag` becomes "tag.gallery", and the title reads "Camera". The PNG then triggers the extension toast over the "Camera" grid. Close runs `goBack`, which clears `currentBucket` and shows the folder grid with the gallery title. A second close cancels the activity. The rotation case behaves the same way: the user stays on the "Camera" grid.

A test should pin this down under Robolectric. Open a folder through `onBucketSelected`, recreate the activity, and check that the container holds a fragment tagged "tag.gallery" and that the title is the folder name. Then call `onBackPressed` once and check that the activity is not finishing and that the title is the gallery title. Call it again and check for `RESULT_CANCELED`. A second test should recreate on the folder grid and check that the first back press cancels. A third should check that the fragment manager's back stack stays empty after several folder changes.

Nothing outside this activity needs to change. If `FragmentImages` turns out to lack a no-argument constructor, the framework's own restore in `super.onCreate` would already fail today, so that still has to be checked separately. This change neither causes nor hides that problem.

@@ -38,10 +38,31 @@
     private boolean darkTheme;
     private FrameLayout container;
     /**
-     * Empty until the first showFragment; goBack only tests for "tag.gallery", so any other value
-     * closes the activity.
+     * Tag of the folder grid
+     */
+    private static final String TAG_BUCKET = "tag.bucket";
+    /**
+     * Tag of the image grid of one folder
+     */
+    private static final String TAG_GALLERY = "tag.gallery";
+    /**
+     * Instance state key of the shown grid
+     */
+    private static final String STATE_TAG = "chat.gallery.state.tag";
+    /**
+     * Instance state key of the opened folder
+     */
+    private static final String STATE_BUCKET = "chat.gallery.state.bucket";
+    /**
+     * Empty until the first showFragment; goBack only tests for TAG_GALLERY, so any other value
+     * closes the activity. Saved with the instance state, so a recreated gallery shows the same grid.
      */
     private String currentTag = "";
+    /**
+     * Name of the folder whose images are shown, or null while the folder grid is shown. Saved
+     * with the instance state together with currentTag.
+     */
+    private String currentBucket = null;
 
     /**
      * Shows a new fragment
@@ -53,25 +74,53 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Custom enter and exit animations are set only on Marshmallow and later.
         if(AppUtils.isAtLeastMarshmallow()) transaction.setCustomAnimations(R.anim.g_enter, R.anim.g_exit);
+        // No back stack entry is added: navigation between the two grids is driven by currentTag
+        // and goBack, so the fragment manager only holds the grid on screen and restores nothing
+        // else after recreation.
         transaction.replace(container.getId(), fragment, tag);
-        // A back stack entry is added, but onBackPressed calls goBack instead of super, so the
-        // back key does not pop it.
-        transaction.addToBackStack(null);
         transaction.commit();
 
         //change title
-        if(tag.equalsIgnoreCase("tag.bucket"))
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the shown grid: the folder name for the image grid, the gallery
+     * title otherwise
+     */
+    private void updateTitle() {
+        if(currentTag.equalsIgnoreCase(TAG_GALLERY))
+            titleView.setText(currentBucket);
+        else
             titleView.setText(getResources().getString(R.string.gallery_title));
     }
 
     /**
+     * Shows again the grid that was on screen before the activity was recreated, e.g. after a
+     * rotation or after the process was dropped while ActivityPreview was open
+     * @param savedInstanceState Saved state
+     */
+    private void restoreGrid(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_TAG, "");
+        currentBucket = savedInstanceState.getString(STATE_BUCKET);
+        // A fresh fragment replaces whatever the fragment manager restored, so the image grid
+        // gets its folder name from the saved state and queries its images again.
+        if(tag.equalsIgnoreCase(TAG_GALLERY)){
+            showFragment(new FragmentImages(currentBucket), TAG_GALLERY);
+        }else{
+            currentBucket = null;
+            showFragment(new FragmentBucket(), TAG_BUCKET);
+        }
+    }
+
+    /**
      * Goes back to the folder list or closes the gallery
      */
     public void goBack(){
-        if(currentTag.equalsIgnoreCase("tag.gallery")){
-            // Going back builds a new FragmentBucket, which queries the folders again, instead of
-            // popping the back stack.
-            showFragment(new FragmentBucket(), "tag.bucket");
+        if(currentTag.equalsIgnoreCase(TAG_GALLERY)){
+            // Going back builds a new FragmentBucket, which queries the folders again.
+            currentBucket = null;
+            showFragment(new FragmentBucket(), TAG_BUCKET);
         }else{
             setResult(RESULT_CANCELED);
             finish();
@@ -80,11 +129,11 @@
 
     @Override
     public void onBucketSelected(String bucketname) {
+        //remember the folder before showing it, the title is taken from it
+        currentBucket = bucketname;
+
         //call images
-        showFragment(new FragmentImages(bucketname), "tag.gallery");
-
-        //change title
-        titleView.setText(bucketname);
+        showFragment(new FragmentImages(bucketname), TAG_GALLERY);
     }
 
     @Override
@@ -111,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled preview keeps the gallery open on the current grid.
+        // A cancelled preview keeps the gallery open on the current grid, which is restored from
+        // the instance state if the gallery was recreated meanwhile.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 123) {
             //get the result
@@ -141,6 +191,17 @@
     }
 
     /**
+     * Saves the shown grid and the opened folder
+     * @param outState Bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putString(STATE_BUCKET, currentBucket);
+    }
+
+    /**
      * Event handler of back key
      */
     @Override
@@ -174,8 +235,13 @@
 
         //prepare beginning fragment
         container = findViewById(R.id.container);
-        // The folder grid is the first screen and sets the gallery title.
-        showFragment(new FragmentBucket(), "tag.bucket");
+        if (savedInstanceState != null) {
+            // A recreated gallery shows the grid and folder it was on, with their title.
+            restoreGrid(savedInstanceState);
+        } else {
+            // The folder grid is the first screen and sets the gallery title.
+            showFragment(new FragmentBucket(), TAG_BUCKET);
+        }
 
         //apply the selected theme (dark or light)
         if (darkTheme)
